The address view mixes up the content of its modes. After the user's own address is set, switching to warehouse storage and back leaves the warehouse notice where name and address belong. Switching back to the service point likewise keeps the reception hours of an earlier one. Passing false as the second argument of setAddress still draws the address as a service point.

Each mode should always show its own content: the last address the user was given (blank if none), or the default service point with its default hours. False should mean an ordinary address. People must not confirm delivery against the wrong text.

The four modes share one set of labels, and refreshLayout treats them as scratch space. The service point and warehouse branches write their own text into the name and address labels. The RECEIVER_ADDRESS branch only changes visibility and relies on a setAddress call to fill the labels afterwards. That holds when setAddress is the caller, but not when refreshLayout(RECEIVER_ADDRESS) is called alone to return from another mode.

Take an address with receiver "Receiver A", phone "111" and a default flag of 1. setAddress draws it correctly with the badge visible. Then refreshLayout(166) writes 暂存至平台仓库 into the name label and the inspection notice into the address label, hides the phone with GONE, and makes the badge INVISIBLE.

Now refreshLayout(15) runs. Under the present lines the phone becomes visible again with "111", the arrow comes back, and the name and address labels still hold the warehouse text. The badge stays INVISIBLE. The result is a hybrid: a warehouse notice with the user's phone number beside it, while the reported mode says it is the ordinary receiving address.

The service point mode has a narrower version of the same fault. Its branch writes name, phone and address, but it only makes the time line visible and never writes it. If setAddress(address, true) has shown a work time of "10:00-12:00", a later refreshLayout(566) restores the default name and phone but leaves 接待时间  10:00-12:00 under them. Those hours belong to a different service point.

The third fault is in the two-argument setAddress. Its boolean is never read: any non-null address goes to service point mode, whatever the flag says. A caller passing false gets the service point's fallbacks and reception hours around an ordinary address. The payment details screen passes true, so honouring the flag does not alter that call, and the order confirmation screens use the one-argument form.

The cause common to the first two is that a mode does not state its whole appearance. I could patch each gap by adding the missing setText calls, but the RECEIVER_ADDRESS branch has nothing to write, because the view does not keep the address. So the view has to remember what it was given, and every address mode should pass through one drawing method that sets each text and each visibility. With a single method taking all the values, a mode cannot quietly omit one.

I remember the finished label texts rather than the Address object. Holding the bean would mean that a later change to it by its owner shows up at some unrelated mode switch. A small private holder with name, phone, address and badge visibility is enough. I type its texts as CharSequence, because setText accepts that and I do not want to assume that formatAddress returns a plain String.

The remembered content needs a starting value. Before any address is given, refreshLayout(15) currently shows the service point's name and address as if they were the user's. With the new lines it shows blank labels and no badge. I considered sending that case to the empty mode, but then getDefaultAddressType would report a code the caller did not ask for. Blank labels keep the requested code and claim nothing false.

A null passed to the one-argument setAddress means the user has no address, so it also drops the remembered one; otherwise a deleted address could reappear on the next switch. A null with the flag set to true concerns the service point. It still leads to the empty mode, as today, but leaves the user's own address remembered. A false flag simply delegates to the one-argument method, null included, so the two cannot drift apart.

For a real service point I no longer go through refreshLayout first. That call looks up the company address and writes defaults that are overwritten a few lines later. Setting defaultAddressType directly and drawing once gives the same final labels. The fallback for an empty detailAddress stays the bundled string, without consulting the server resource; the difference from the default mode is deliberate enough to have its own comment, and it is not what is being fixed here.

Some details must survive the restructuring. The badge is INVISIBLE in the default service point and warehouse modes but GONE for an address whose flags are not 1, so the holder carries a visibility and not a boolean. The time line is INVISIBLE for an ordinary address and GONE for the warehouse. Passing the three visibilities for phone, time and arrow explicitly preserves those distinctions. An unknown code still records itself and draws nothing, since no branch matches it.

The arrow deserves a remark. Each address mode except the warehouse makes it visible again, which undoes an earlier hiddenImgIcon call, and I keep that. The card order screen calls hiddenImgIcon after setAddress, which works with this order. Making the hiding permanent would be a separate decision, and it could remove an arrow that some screen probably expects back.

One effect appears at once: the constructor applies the service point mode, so the time line now receives the default hours from code rather than whatever the layout supplies. The text is the same 周一至周六 09:00-18:00 already used when workTime is empty, behind the same label. I put the name, phone and hours into constants because the default mode and the fallbacks both need them and must agree.

A test should pin the round trip: set an address, go through 166 or 566, return to 15, and expect the receiver, phone, formatted address and badge to match the state right after setAddress. It should also check that 566 after a service point with its own hours shows the default hours, that 15 is blank initially and after a null address, and that the false flag gives the same labels and mode as the one-argument call. Mutating the Address between two switches should leave the redrawn text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows a delivery address in one of four modes, each chosen by an integer
  * code: platform service point, the user's own address, no address, or storage in the platform
- * warehouse. refreshLayout switches which child views are visible and fills in fixed text for the
- * two fixed modes. The setAddress overloads pick a mode from whether an Address is given, then
- * fill the labels from it. The last mode applied is kept so callers can read it back, and
+ * warehouse. refreshLayout applies a mode and draws all of its content, whatever was shown before.
+ * The setAddress overloads pick a mode from whether an Address is given, then fill the labels from
+ * it. The user's own address is remembered, so it comes back when its mode is applied again. The
+ * last mode applied is kept so callers can read it back, and
  * isEmptyAddress detects the empty state from the visibility of the empty layout.
  */
 package com.online.module.mvp.ui.widgets;
@@ -44,6 +45,16 @@
     public static final int LANSALIX_ADDRESS = 566;//默认为平台的收货地址
     public static final int RECEIVER_ADDRESS_MARKET = 166;//默认市场拿货
 
+    //平台服务点的默认信息
+    private static final String SERVICE_NAME = "示例服务点";
+    private static final String SERVICE_PHONE = "000-00000000";
+    private static final String SERVICE_WORK_TIME = "周一至周六 09:00-18:00";
+
+    /**
+     * Drawn in RECEIVER_ADDRESS mode while no address of the user is known.
+     */
+    private static final AddressContent NO_ADDRESS = new AddressContent("", "", "", INVISIBLE);
+
     private TextView receiver_address;
     private TextView receiver_phone;
     private TextView receiver_time;
@@ -58,6 +69,12 @@
      * refreshLayout call, including calls with an unknown code.
      */
     private int defaultAddressType = LANSALIX_ADDRESS;
+
+    /**
+     * The user's own address as last given to setAddress. The other modes write their own text
+     * into the same labels, so RECEIVER_ADDRESS is always redrawn from here.
+     */
+    private AddressContent receiverContent = NO_ADDRESS;
 
     public BUserAddressView(Context context) {
         this(context, null);
@@ -116,55 +133,71 @@
     }
 
     /**
-     * Each branch sets only the views it needs. RECEIVER_ADDRESS and RECEIVER_ADDRESS_EMPTY write
-     * no text, so labels keep whatever an earlier mode or setAddress put there until the caller
-     * fills them.
+     * Applies a mode and draws all of its content. RECEIVER_ADDRESS shows the address last given
+     * to setAddress, or blank labels when there is none. LANSALIX_ADDRESS shows the default
+     * service point, not one given to setAddress earlier.
      */
     public void refreshLayout(int defaultType){
         this.defaultAddressType = defaultType;
         if (defaultType == LANSALIX_ADDRESS){//平台客服地址
-            address_layout.setVisibility(VISIBLE);
-            m_address_empty_layout.setVisibility(GONE);
-            receiver_time.setVisibility(VISIBLE);
-            iv_right.setVisibility(VISIBLE);
-            receiver_name.setText("示例服务点");
-            receiver_phone.setText("000-00000000");
-            receiver_phone.setVisibility(VISIBLE);
+            // Name, phone and reception hours are the fixed defaults.
             // An address from the server resource is preferred. When it is null or empty, the
             // string bundled in the app resources is shown instead.
             String companyAddress = HttpResource.getResource("company_address");
             String showAddress = CommonUtils.isEmptyOrNull(companyAddress) ? getContext().getString(R.string.company_address) : companyAddress;
-            receiver_address.setText(showAddress);
             // INVISIBLE rather than GONE hides the default badge but keeps its space in the
             // layout.
-            def_icon.setVisibility(INVISIBLE);
+            showServicePoint(new AddressContent(SERVICE_NAME, SERVICE_PHONE, showAddress, INVISIBLE), SERVICE_WORK_TIME);
         }else if (defaultType == RECEIVER_ADDRESS){//正常收货地址
-            address_layout.setVisibility(VISIBLE);
-            m_address_empty_layout.setVisibility(GONE);
-            iv_right.setVisibility(VISIBLE);
-            // In this mode the reception-time line is hidden but still takes up space. The
-            // caller's setAddress then fills name, phone, address and the badge.
-            receiver_time.setVisibility(INVISIBLE);
-            receiver_phone.setVisibility(VISIBLE);
+            // In this mode the reception-time line is hidden but still takes up space.
+            showContent(receiverContent, VISIBLE, INVISIBLE, VISIBLE);
         }else if (defaultType == RECEIVER_ADDRESS_EMPTY){//收货地址不存在
-            // Only the two containers are toggled here, so the inner labels keep their earlier
-            // text and visibility for when an address is shown again.
+            // Only the two containers are toggled here. The inner labels are hidden along with
+            // theirs, and every other mode writes them anew.
             address_layout.setVisibility(GONE);
             m_address_empty_layout.setVisibility(VISIBLE);
         }else if (defaultType == RECEIVER_ADDRESS_MARKET){//市场拿货默认地址
-            address_layout.setVisibility(VISIBLE);
-            m_address_empty_layout.setVisibility(GONE);
             // The market mode has no phone, time or arrow, so the address block reads as a fixed
             // notice rather than an address to choose.
-            receiver_time.setVisibility(GONE);
-            iv_right.setVisibility(GONE);
-            receiver_name.setText("暂存至平台仓库");
-            receiver_phone.setVisibility(GONE);
-            receiver_address.setText("查验通过后存入仓库，可在待发货中申请合并发货");
-            def_icon.setVisibility(INVISIBLE);
-        }
-
-
+            AddressContent notice = new AddressContent("暂存至平台仓库", "", "查验通过后存入仓库，可在待发货中申请合并发货", INVISIBLE);
+            showContent(notice, GONE, GONE, GONE);
+        }
+
+
+    }
+
+    /**
+     * Every mode that shows the address block is drawn here. All label texts and visibilities are
+     * set each time, so nothing is left over from the mode shown before.
+     */
+    private void showContent(AddressContent content, int phoneVisibility, int timeVisibility, int arrowVisibility){
+        address_layout.setVisibility(VISIBLE);
+        m_address_empty_layout.setVisibility(GONE);
+        receiver_name.setText(content.name);
+        receiver_phone.setText(content.phone);
+        receiver_address.setText(content.address);
+        def_icon.setVisibility(content.badgeVisibility);
+        receiver_phone.setVisibility(phoneVisibility);
+        receiver_time.setVisibility(timeVisibility);
+        iv_right.setVisibility(arrowVisibility);
+    }
+
+    /**
+     * A service point is the only content with reception hours, shown after a fixed label.
+     */
+    private void showServicePoint(AddressContent content, String workTime){
+        receiver_time.setText("接待时间  " + workTime);
+        showContent(content, VISIBLE, VISIBLE, VISIBLE);
+    }
+
+    /**
+     * The address carries two default flags under different names. The badge shows if either one
+     * parses to 1 and is removed from the layout otherwise.
+     */
+    private static int badgeVisibilityOf(Address address){
+        Integer isDefault = StringUtils2.toInteger(address.getIsDefault());
+        Integer is_default = StringUtils2.toInteger(address.getIs_default());
+        return isDefault == 1 || is_default == 1 ? VISIBLE : GONE;
     }
 
     public void setAddressClickListener(OnClickListener listener){
@@ -176,58 +209,68 @@
     }
 
     /**
-     * A null address switches to the empty mode and returns, so none of the labels below is
-     * touched.
+     * Shows the user's own address and remembers it. A null address switches to the empty mode
+     * and drops the remembered one, so it cannot reappear later.
      */
     public void setAddress(Address address) {
+        if (address == null){
+            receiverContent = NO_ADDRESS;
+            refreshLayout(RECEIVER_ADDRESS_EMPTY);
+            return;
+        }
+        receiverContent = new AddressContent(
+                StringUtils2.safeText(address.getReceiver()),
+                StringUtils2.safeText(address.getPn()),
+                TextFormatter.formatAddress(address),
+                badgeVisibilityOf(address));
+        refreshLayout(RECEIVER_ADDRESS);
+    }
+
+    /**
+     * With a true flag the address is a service point, shown in LANSALIX_ADDRESS mode. Each empty
+     * field falls back to a default, so none of the labels is left blank, and the remembered
+     * address of the user is not touched. With a false flag this is setAddress(Address).
+     */
+    public void setAddress(Address address,boolean isLansaLixService){
+        if (!isLansaLixService){
+            setAddress(address);
+            return;
+        }
         if (address == null){
             refreshLayout(RECEIVER_ADDRESS_EMPTY);
             return;
         }
-        refreshLayout(RECEIVER_ADDRESS);
-        receiver_name.setText(StringUtils2.safeText(address.getReceiver()));
-        receiver_phone.setText(StringUtils2.safeText(address.getPn()));
-        receiver_address.setText(TextFormatter.formatAddress(address));
-        // The address carries two default flags under different names. The badge shows if either
-        // one parses to 1 and is removed from the layout otherwise.
-        Integer isDefault = StringUtils2.toInteger(address.getIsDefault());
-        Integer is_default = StringUtils2.toInteger(address.getIs_default());
-        def_icon.setVisibility(isDefault == 1 || is_default == 1 ? VISIBLE : GONE);
-    }
-
-    /**
-     * Like setAddress(Address), but shown in LANSALIX_ADDRESS mode. Each empty field falls back
-     * to a placeholder, so none of the labels is left blank.
-     */
-    public void setAddress(Address address,boolean isLansaLixService){
-        if (address == null){
-            refreshLayout(RECEIVER_ADDRESS_EMPTY);
-            return;
-        }
-        // refreshLayout fills in the fixed platform name, phone and server address first. The
-        // lines below then overwrite them with the address's own values or with fallbacks.
-        refreshLayout(LANSALIX_ADDRESS);
+        this.defaultAddressType = LANSALIX_ADDRESS;
         String receiver = address.getReceiver();
-        String name = TextUtils.isEmpty(receiver) ? "示例服务点" : receiver;
+        String name = TextUtils.isEmpty(receiver) ? SERVICE_NAME : receiver;
         String pn = address.getPn();
-        String phone = TextUtils.isEmpty(pn) ? "000-00000000" : pn;
+        String phone = TextUtils.isEmpty(pn) ? SERVICE_PHONE : pn;
         String detailAddress = address.getDetailAddress();
         // Unlike refreshLayout, this fallback uses only the bundled string resource and does not
         // consult the server resource.
         String address_text = TextUtils.isEmpty(detailAddress) ? getContext().getString(R.string.company_address) : detailAddress;
         String workTime = address.getWorkTime();
-        String workTime_text = TextUtils.isEmpty(workTime) ? "周一至周六 09:00-18:00" : workTime;
-
-
-        receiver_name.setText(name);
-        receiver_phone.setText(phone);
-        receiver_address.setText(address_text);
-        // The time is shown after a fixed label, so an empty workTime still yields a full line
-        // built from the default hours.
-        receiver_time.setText("接待时间  " + workTime_text);
-        Integer isDefault = StringUtils2.toInteger(address.getIsDefault());
-        Integer is_default = StringUtils2.toInteger(address.getIs_default());
-        def_icon.setVisibility(isDefault == 1 || is_default == 1 ? VISIBLE : GONE);
+        String workTime_text = TextUtils.isEmpty(workTime) ? SERVICE_WORK_TIME : workTime;
+
+        showServicePoint(new AddressContent(name, phone, address_text, badgeVisibilityOf(address)), workTime_text);
+    }
+
+    /**
+     * What the labels show for one address. The texts are taken when the address is given, so a
+     * later change to the Address object does not alter what is redrawn.
+     */
+    private static final class AddressContent {
+        final CharSequence name;
+        final CharSequence phone;
+        final CharSequence address;
+        final int badgeVisibility;
+
+        AddressContent(CharSequence name, CharSequence phone, CharSequence address, int badgeVisibility) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.badgeVisibility = badgeVisibility;
+        }
     }
 
 }
